The start run only looks at an activity's own window. A dialog open over a screen is missing from the printed texts and from the saved picture, and its continue or allow button is never tapped, so a run that meets one stops there with output that gives no hint why.

Make open dialogs part of the screen: print their texts marked as a dialog's, show them in the picture where they sit, and tap their controls before those behind. When a tap opens or closes a dialog, report the screen again under the next number and carry on.

The start run is meant to show what a person would see on launch, and it plays that person's part when a screen waits. Both halves depend on one window. In show, the root is activity.window.decorView, and both the texts and the picture come from it. In userContinues, the control is looked up with activity.findViewById, which searches that same window.

On Android a dialog is not a child of the activity's decor view. It has its own Window with its own decor view. So walking the activity's tree never reaches a dialog's text, drawing the root never paints it, and findViewById never returns its button. One of the two names the run looks for is btnDialogConfirm, which suggests that confirmation in a dialog is expected. If that control lives in a real Dialog and not in an activity's layout, the present lookup yields null and nothing is tapped.

The loop in start has a related gap. When no next intent has arrived, it calls userContinues once, waits once, and then falls out if the intent is still null. Suppose btn_continue on a screen opens a confirmation dialog. Today the run prints the screen, prints that the user taps btn_continue, waits, gets null and ends. The dialog that explains the stop appears nowhere in the output.

I want a single notion of what a screen consists of, used by all three spots. A small helper returns the windows back to front: the activity's own, then each dialog open over it. Robolectric already records shown dialogs through ShadowDialog, so I need no knowledge of how the app creates them. That record is a history and not a current state, so I keep only dialogs for which isShowing is true, and I apply distinct because one dialog shown twice can be recorded twice.

Ownership matters too. The run builds one activity after another, and I see nothing in the loop that closes the earlier one, so a dialog from a previous screen may well still count as showing. Taking just the latest dialog would be shorter, but it could attach an old dialog to a new screen, and it would lose one of two stacked dialogs. The dialog's owner activity is not a safe test either, since an ordinary dialog need not have it set. A dialog's context is normally a theme wrapper around the activity, so I follow the base contexts and ask whether this activity is among them.

For tapping, I go through the windows front to back and try both names in each. With no dialog open the list holds only the activity's window, so the order is btn_continue and then btnDialogConfirm, as it is now. With a dialog holding btnDialogConfirm over an activity holding btn_continue, the present lines tap btn_continue behind the dialog, whereas the new ones tap btnDialogConfirm in front. If the front dialog has neither control, the search goes on to the window behind. A real modal dialog would block that touch, but the present code taps there already, and I prefer not to stop runs that get through today.

The loop then has to react to what a tap does. I compare the window list before the tap with the list after the wait. If an intent has arrived, the outer loop moves on. If the windows are the same, the tap changed nothing here and the run gives up as it does now, after one tap. If they differ, the screen is reported again under the next number and the loop tries once more. Using a fresh number also keeps the second picture from overwriting the first, because the file name is built from the number and the activity's name.

Take a first screen whose btn_continue opens a dialog with btnDialogConfirm, which in turn starts the next activity. Under the present lines there is one report, number 1, one tap, and then the end. Under the new lines report 1 is followed by the tap on btn_continue, the list grows from one window to two, report 2 includes the dialog's texts, btnDialogConfirm is tapped, and the next activity becomes screen 3.

This could go round forever if a dialog closes and its opener raises a fresh one each time. The inner loop therefore shares the outer limit of 12 on the screen number. The one difference at the edge is that a waiting twelfth screen is no longer tapped. That costs nothing in coverage, since the outer loop would not open a thirteenth screen anyway.

For the picture, I considered a separate file per dialog, but a dialog over its screen is what the user sees, so I draw it onto the same bitmap. The window's attributes carry its gravity and offsets, and Gravity.apply turns those into a position. In a picture 360 wide and 740 high, a centred dialog of 300 by 200 with no offsets lands at left 30 and top 270. With bottom gravity, its top is at 540. I do not paint the dimming behind it, so the screen underneath stays readable.

In the printed output, the activity's texts keep their present form and come first. Each dialog follows under a line reading "dialog:", with its texts indented two spaces further, so a reader can tell which window a sentence belongs to. A screen without dialogs prints the same lines as before and is drawn by the same single draw of the root. The class comment has to mention dialogs and the repeated reports, since it describes what each screen yields.

This is a start command more than a test with expectations, so I add no assertion about the app's own flow. A check worth having would use a small activity that opens a dialog on a tap, and pin down that the dialog's text is printed, that its control wins over one behind it, that a dismissed dialog or one from another activity is ignored, and that a tap changing nothing ends the run. Whether every dialog has been laid out by the time it is drawn still has to be confirmed by looking at a saved picture.

@@ -1,13 +1,19 @@
 package com.simple.pdf.reader
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -25,7 +32,9 @@
  * activity that one starts, until the home screen. For each screen it prints the visible texts
  * and saves a picture under target/start/. Where a screen waits for the user, it taps the
  * screen's own "continue" control; where the app asks the system for all-files access, it plays
- * the system's part and grants it.
+ * the system's part and grants it. Dialogs open over a screen belong to it: their texts are
+ * printed, they are drawn into its picture, and their controls are tapped first. When a tap
+ * opens or closes a dialog, the screen is shown again under the next number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +61,13 @@
             intent = waitForNext(activity)
             show(activity, ++screen)
             if (activity.javaClass.simpleName == "MainActivity") break
-            if (intent == null) {
+            while (intent == null && screen < 12) {
+                val before = windowsOf(activity)
                 userContinues(activity)
                 intent = waitForNext(activity)
+                // Go on here only if the tap opened or closed a dialog.
+                if (intent != null || windowsOf(activity) == before) break
+                show(activity, ++screen)
             }
         }
     }
@@ -80,28 +93,60 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     }
 
-    /** The user's part on a screen that waits: its continue / allow control. */
+    /** The screen's windows, back to front: the activity's own, then the dialogs open over it. */
+    private fun windowsOf(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && isOver(it, activity) }
+        return listOf(activity.window) + dialogs.distinct().mapNotNull { it.window }
+    }
+
+    /** Whether the dialog was built on this activity; an earlier one may still have its own open. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** The user's part on a screen that waits: its continue / allow control, front window first. */
     private fun userContinues(activity: Activity) {
         val res = activity.resources
-        for (name in listOf("btn_continue", "btnDialogConfirm")) {
-            val id = res.getIdentifier(name, "id", app.packageName)
-            val view = if (id != 0) activity.findViewById<View>(id) else null
-            if (view != null && view.isShown) {
-                println("user: taps $name")
-                view.performClick()
-                return
+        for (window in windowsOf(activity).asReversed()) {
+            for (name in listOf("btn_continue", "btnDialogConfirm")) {
+                val id = res.getIdentifier(name, "id", app.packageName)
+                val view = if (id != 0) window.findViewById<View>(id) else null
+                if (view != null && view.isShown) {
+                    println("user: taps $name")
+                    view.performClick()
+                    return
+                }
             }
         }
+    }
+
+    /** Draws a dialog's window where its own gravity and offsets place it on the screen. */
+    private fun drawOver(window: Window, canvas: Canvas, screen: Rect) {
+        val view = window.decorView
+        val at = window.attributes
+        val place = Rect()
+        Gravity.apply(at.gravity, view.width, view.height, screen, at.x, at.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== screen $screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        val dialogs = windowsOf(activity).drop(1)
+        for (dialog in dialogs) {
+            println("   dialog:")
+            texts(dialog.decorView).forEach { println("     $it") }
+        }
         val w = root.width.coerceAtLeast(1)
         val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(it, canvas, Rect(0, 0, w, h)) }
         val file = File(out, "%02d-%s.png".format(screen, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
